Continent and tile outlines become drawable paths made only of straight segments, so every hexagon corner along a border comes out as a hard point. Screens that want a softer border have no way to ask for one, and would have to rebuild the path themselves. Let a caller ask for rounded corners when turning an outline into a path, and choose how much of each corner is cut, in virtual map units. Short edges must not make neighboring curves overlap. Callers that ask for nothing must keep today's sharp path exactly.

The function that turns an outline into a path works in a simple way. It moves to the midpoint of the first edge, draws a line to every point from index 1 onward, draws one more line to the first point, and closes. Every segment is a lineTo, so the sharpness of a border is fixed at this step. The function takes only the list of positions, and nothing in its signature lets a caller influence the shape.

The starting point is worth noticing. Beginning at the midpoint of an edge rather than on a corner makes little visible difference to a sharp polygon, but it is what a rounded one needs. A path that started on a corner would have to treat that corner specially, because half of its curve would belong to the beginning and half to the end. With the start in the middle of an edge, all corners including the first point can be handled by the same rule. So I keep the start where it is and change only what happens at each point.

I want the amount to be an optional argument with a default of zero. The home map view model and the mock tile placer both call this function with nothing but a vertex list, and they should go on compiling and drawing what they draw now. A separate function for rounded paths would need the same start, the same walk around the points and the same closing step, and the two would have to be kept in agreement. One walk with a per-corner decision is easier to trust.

There is a choice in what the amount means. A true arc radius sounds natural, but turning a radius into the place where a curve leaves its edge depends on the angle at the corner, and it grows quickly for narrow angles. I prefer the distance from the corner at which the outline leaves the edge, hence cornerInset. It is measured in the same virtual units as the positions, it reads the same at any angle, and it can be compared directly with an edge length, which the overlap rule needs anyway.

For the curve itself I use a quadratic shape whose control point is the corner. It touches both edges in their own direction, so there is no kink where straight and curved parts meet, and it works for inward and outward corners without knowing the winding of the outline. I write it as a cubic, with each control point two thirds of the way from its end of the curve to the corner, which is the exact cubic form of that quadratic. That needs a single call, cubicTo, on the Path type already in use here.

Overlap is the real hazard. Each edge is shared by two corners, so if each corner may take at most half of an edge, two neighbors can meet in the middle but never cross. I therefore cap the inset at half the shorter of the two edges next to the corner. Using the shorter one for both sides keeps each curve symmetric. The same cap protects the start: the curve at the first point ends no further along the first edge than its midpoint, so closing the path never runs backwards over a curve.

Take a square outline with points (0, 0), (100, 0), (100, 100) and (0, 100). Today the path starts at (50, 0), draws lines to (100, 0), (100, 100), (0, 100) and (0, 0), and closes. With no inset given, the new code visits the corners in that same order and issues the same four lines, because an inset of zero takes the plain lineTo branch. The modulo indexing brings the walk back to the first point as its last corner, which replaces the separate final line.

With an inset of 20 on the same square, the path still starts at (50, 0) but draws its first line to (80, 0). From there it curves to (100, 20), with control points at about (93.3, 0) and (100, 6.7), and the middle of that curve sits at (95, 5) instead of reaching the corner. The last corner runs from (0, 20) to (20, 0), and closing draws the straight piece back to (50, 0). With an inset of 80 the cap brings it down to 50, so the first curve runs from (50, 0) to (100, 50) and the straight pieces shrink to nothing.

Degenerate input deserves care, since the inset is divided by each edge length. If two consecutive points coincide, the edge between them has length zero, the capped inset is zero, and the code draws a plain line before any division happens. No invalid coordinates appear, though a doubled point keeps its corner sharp. I accept that rather than filtering the list, because filtering is a separate decision about the outline data. A negative inset takes the same branch and simply means sharp.

The minimum of two points stays as it is. An empty list still fails in first() and a single point still fails on index 1, because both reads come before the walk around the corners. With exactly two points, each corner has the same point before and after it, so the curve goes out and back along one line and stops short of the tip. That is a flat shape either way, and nothing in it breaks.

Bounds need a thought, because callers compute them from the same vertices that they draw. A quadratic curve stays inside the triangle formed by its two ends and its control point, and here that triangle is made of the corner and two points on the outline's own edges. Rounding can therefore never push the path outside the box around its points. The bounds calculation itself stays untouched, and I only add a sentence to its comment so that nobody later feels obliged to pad for the curves.

Two comments would otherwise go stale. The one on the path function says that the path returns to the first point before closing, which is no longer literally true once that corner is rounded, so it should speak of the first corner and explain the inset and its cap. The overview at the top of the file should mention rounding too. The two fractions, one half for the cap and two thirds for the control points, deserve named private constants, since neither explains itself inside an expression.

A test should pin down three things: that omitting the inset and passing zero give the same sharp outline, that a moderate inset on a square leaves out the corner point but keeps the edge midpoints, and that an oversized inset gives the same result as one of exactly half an edge. A repeated point with a positive inset should also yield only finite coordinates. Whether a Compose Path can be built and measured in the plain unit tests still has to be checked; if it can't, these cases probably belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Converts between hexagon cube coordinates and virtual map space for pointy-top hexagons with a
  * fixed size. It also converts screen points into zoomed map positions and derives outlines, paths
- * and bounding rectangles from tile positions. The spacing constants here are also the tile unit
- * that VirtualMapBounds pads by.
+ * and bounding rectangles from tile positions. Outline paths can have their corners rounded. The
+ * spacing constants here are also the tile unit that VirtualMapBounds pads by.
  */
 package xyz.calvevan.map.view
 
 import androidx.compose.ui.graphics.Path
 
 import kotlin.math.PI
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -34,6 +35,17 @@
 
     val MAX_PATH_LABEL_WIDTH = HORIZONTAL_SPACING * 5
     val MAX_PATH_LABEL_HEIGHT = (VERTICAL_SPACING) * 2
+
+    /**
+     * Every edge is shared by two corners, so each may use up to half of it.
+     */
+    private const val MAX_CORNER_EDGE_SHARE = 0.5f
+
+    /**
+     * Placing both cubic control points two thirds of the way to the corner reproduces the
+     * quadratic curve that has the corner as its only control point.
+     */
+    private const val CORNER_CONTROL_SHARE = 2f / 3
 
     /**
      * Axial to pixel conversion that reads only q and r. For q = 1, r = 0 it gives x ≈ 173.2, y =
@@ -74,11 +86,18 @@
     }
 
     /**
-     * The path starts at the midpoint of the first edge and returns to the first point before
+     * The path starts at the midpoint of the first edge and returns to the first corner before
      * closing. The outline needs at least two points: an empty list throws in first(), and a
      * single point throws on index 1.
+     *
+     * cornerInset is the distance from each corner, in virtual map units, at which the path leaves
+     * the edge and starts to curve. It is capped at half of the shorter neighboring edge, so curves
+     * never overlap. Zero or less keeps the corners sharp.
      */
-    fun virtualMapOutlineToPath(outline: List<VirtualMapPosition>): Path {
+    fun virtualMapOutlineToPath(
+        outline: List<VirtualMapPosition>,
+        cornerInset: Float = 0f,
+    ): Path {
         val path = Path()
         val startPoint = outline.first()
         val secondPoint = outline[1]
@@ -87,10 +106,14 @@
             y = (startPoint.y + secondPoint.y) / 2,
         )
 
-        outline.subList(1, outline.size).forEach { point ->
-            path.lineTo(x = point.x, y = point.y)
+        outline.indices.forEach { index ->
+            path.addOutlineCorner(
+                previous = outline[index],
+                corner = outline[(index + 1) % outline.size],
+                next = outline[(index + 2) % outline.size],
+                cornerInset = cornerInset,
+            )
         }
-        path.lineTo(x = startPoint.x, y = startPoint.y)
         path.close()
 
         return path
@@ -98,7 +121,8 @@
 
     /**
      * Measures hexagon corners rather than centers, so the bounds enclose whole tiles. The
-     * infinite starting values make the first position set every edge.
+     * infinite starting values make the first position set every edge. Rounded outline corners only
+     * cut inside their points, so bounds made from an outline enclose its rounded path too.
      */
     fun toVirtualMapBounds(positions: List<VirtualMapPosition>): VirtualMapBounds {
         if (positions.isEmpty())
@@ -123,4 +147,52 @@
             endY = endY,
         )
     }
+
+    /**
+     * Continues the path up to and around one corner. A repeated point gives an edge of length
+     * zero, which ends in the sharp branch before anything is divided by that length.
+     */
+    private fun Path.addOutlineCorner(
+        previous: VirtualMapPosition,
+        corner: VirtualMapPosition,
+        next: VirtualMapPosition,
+        cornerInset: Float,
+    ) {
+        val incomingLength = distanceBetween(previous, corner)
+        val outgoingLength = distanceBetween(corner, next)
+        val inset = min(cornerInset, min(incomingLength, outgoingLength) * MAX_CORNER_EDGE_SHARE)
+
+        if (inset <= 0f) {
+            lineTo(x = corner.x, y = corner.y)
+            return
+        }
+
+        val curveStart = pointBetween(corner, previous, inset / incomingLength)
+        val curveEnd = pointBetween(corner, next, inset / outgoingLength)
+        val startControl = pointBetween(curveStart, corner, CORNER_CONTROL_SHARE)
+        val endControl = pointBetween(curveEnd, corner, CORNER_CONTROL_SHARE)
+
+        lineTo(x = curveStart.x, y = curveStart.y)
+        cubicTo(
+            x1 = startControl.x,
+            y1 = startControl.y,
+            x2 = endControl.x,
+            y2 = endControl.y,
+            x3 = curveEnd.x,
+            y3 = curveEnd.y,
+        )
+    }
+
+    private fun distanceBetween(from: VirtualMapPosition, to: VirtualMapPosition): Float =
+        hypot(to.x - from.x, to.y - from.y)
+
+    private fun pointBetween(
+        from: VirtualMapPosition,
+        to: VirtualMapPosition,
+        fraction: Float,
+    ): VirtualMapPosition =
+        VirtualMapPosition(
+            x = from.x + (to.x - from.x) * fraction,
+            y = from.y + (to.y - from.y) * fraction,
+        )
 }
